When the list scrolls and the nearby header pins to the top, only its left "switch map" button works. The category label and arrow on the right are hidden in the pinned copy, so users must scroll back to the first row to change the category. The pinned header should offer the same category chooser as the first row. Its arrow should point up while the chooser is open and down while it is closed, exactly like the inline header. The existing map button must keep working as it does today.

The adapter draws the nearby header in two places. One is the inline header on the row at position 0, built in getView. The other is the cached pinned header returned by getTitleView. The inline header shows both halves. Its left view opens MapTodayActivity, and its right view calls mContext.showChooseView(), with an arrow that follows showCate. The pinned header is inflated once. Right after title_right_view is looked up, it is set to View.GONE, with a comment saying only the left button can act from the pinned copy.

That is an odd gap, because the touch listener on the pinned header already tracks the right button. On ACTION_DOWN it checks rightBtn first and records it in currentTouchView. On ACTION_UP it only tests for leftBtn, so a down on rightBtn is remembered and then ignored. Since the view is GONE, no real touch could land on it anyway. Once the first row scrolls away, the category chooser cannot be reached at all until the user scrolls back to the top.

The feature is to make the pinned header match the inline one. That means three things. The right view stays visible. A tap that starts and ends on it calls showChooseView(). Its arrow reflects showCate.

For the tap, I extend the existing ACTION_UP check instead of attaching an OnClickListener to the right view. The pinned header is drawn by the list rather than laid out as a normal child. That is why the file detects taps with isPinnedViewTouched and raw coordinates in the first place. A click listener on rightBtn would probably never fire, for the same reason the left button needs the hit test. So the up branch gains an else-if: when isPinnedViewTouched(rightBtn, newX, newY) holds and currentTouchView == rightBtn, it calls mContext.showChooseView(). This keeps the left-button rule intact. Both down and up must land on the same button, and a down on one button followed by an up elsewhere does nothing. I rewrite the comment above the block to say so for both buttons.

For the arrow, getView currently picks today_jiantou_up or today_jiantou_down inline from showCate. The pinned header will need the same choice, so I move it into a small private bindTypeIcon(ImageView) helper. getView's position-0 branch calls the helper, and getTitleView calls it on every bind, next to the existing currentRight label update. The result for the first row does not change.

There is one more gap. showCateager and closeCateager flip showCate and call notifyDataSetChanged. That rebinds the visible rows, including index0top. The pinned header is a single cached view, though, and whether PinnedSectionListView asks getTitleView again after a data change still has to be checked. It probably only does so when the pinned section changes. setTitleRightType already handles the same problem for the label by writing straight into titleView. I follow that pattern: both methods call a helper that, when titleView is not null, takes its ViewHolder and runs bindTypeIcon on iv_type_icon before notifying. That way the pinned arrow cannot stay stale while the chooser opens or closes.

Here is an example of the tap handling. Suppose the list has a top padding of 8 and a left padding of 0, and the right view's hit rect in its parent spans x 200 to 300 and y 0 to 40. After the padding shift it spans y 8 to 48. Today a down at (250, 20) and an up at (255, 22) on the pinned header do nothing: the right view is GONE and the up branch only considers leftBtn. With the change, the down records rightBtn and the up also falls inside the shifted rect, so showChooseView() runs. A down at (250, 20) followed by an up at (250, 60) still does nothing, because 60 lies outside the rect. Taps on the left button behave exactly as before.

Here is an example of the arrow. With showCate false, the pinned header is bound with today_jiantou_down. When IndexActivity calls showCateager, today only the inline row's arrow changes on rebind. With the change, the cached pinned header's iv_type_icon switches to today_jiantou_up immediately. closeCateager switches it back to down. The helper does nothing while titleView is still null, which is the case before the list has ever pinned.

Callers notice one difference: the pinned header now shows and acts on its right half. setTitleRightType, setNewData, addData, showCateager and closeCateager keep their signatures, and the label text in the pinned header is still set as before. A test should cover several cases. The pinned header's right view is visible. A down and up on it invoke showChooseView() once. Mismatched down/up pairs invoke nothing. After showCateager, the pinned iv_type_icon holds the up drawable, and after closeCateager it holds the down drawable, whether or not getTitleView is called again.

@@ -89,12 +89,36 @@
 
 	public void showCateager() {
 		showCate = true;
+		refreshPinnedTypeIcon();
 		notifyDataSetChanged();
 	}
 
 	public void closeCateager() {
 		showCate = false;
+		refreshPinnedTypeIcon();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the category arrow up while the chooser is open and down otherwise.
+	 */
+	private void bindTypeIcon(ImageView icon) {
+		if (showCate) {
+			icon.setImageResource(R.drawable.today_jiantou_up);
+		} else {
+			icon.setImageResource(R.drawable.today_jiantou_down);
+		}
+	}
+
+	/**
+	 * Writes the arrow straight into the cached pinned header, if it exists, because that view
+	 * may not be rebound by notifyDataSetChanged.
+	 */
+	private void refreshPinnedTypeIcon() {
+		if (titleView != null) {
+			ViewHolder holder = (ViewHolder) titleView.getTag();
+			bindTypeIcon(holder.iv_type_icon);
+		}
 	}
 
 	public void initData() {
@@ -184,9 +208,9 @@
 					.findViewById(R.id.tv_title_time);
 			holder.title_right_view = titleView
 					.findViewById(R.id.title_right_view);
-			// The pinned copy hides its right button area, so only the left button can act from
-			// it.
-			holder.title_right_view.setVisibility(View.GONE);
+			// The pinned copy keeps its right button area visible, so the category chooser can be
+			// opened from it as well as from the first row.
+			holder.title_right_view.setVisibility(View.VISIBLE);
 			holder.tv_title_type = (TextView) titleView
 					.findViewById(R.id.tv_title_type);
 			holder.iv_type_icon = (ImageView) titleView
@@ -217,9 +241,10 @@
 						}
 					} 
 
-					// A tap opens MapTodayActivity only when both down and up land on the left
-					// button. A down elsewhere followed by an up on the left does nothing, and so
-					// does a down on the left followed by an up outside it.
+					// A tap acts only when both down and up land on the same button: the left
+					// button opens MapTodayActivity and the right button opens the category
+					// chooser. A down elsewhere followed by an up on a button does nothing, and so
+					// does a down on a button followed by an up outside it.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						newX = event.getX();
 						newY = event.getY();
@@ -228,6 +253,9 @@
 							Intent intent = new Intent(mContext,
 									MapTodayActivity.class);
 							mContext.startActivity(intent);
+						} else if (isPinnedViewTouched(rightBtn, newX, newY)
+								&& currentTouchView == rightBtn) {
+							mContext.showChooseView();
 						}
 					}
 					// Returning false leaves the event unconsumed, so the header's own touch
@@ -244,6 +272,7 @@
 		if (!TextUtils.isEmpty(currentRight)) {
 			holder.tv_title_type.setText(currentRight);
 		}
+		bindTypeIcon(holder.iv_type_icon);
 		currentPosition = position;
 		holder.tv_title_time.setText("切换地图");
 		return titleView;
@@ -379,13 +408,7 @@
 			holder.title_bot_view.setVisibility(View.GONE);
 
 			index0top = convertView;
-			if (showCate) {
-				holder.iv_type_icon
-						.setImageResource(R.drawable.today_jiantou_up);
-			} else {
-				holder.iv_type_icon
-						.setImageResource(R.drawable.today_jiantou_down);
-			}
+			bindTypeIcon(holder.iv_type_icon);
 			if (!TextUtils.isEmpty(currentRight)) {
 				holder.tv_title_type.setText(currentRight);
 			}
